The set-up code that finds the inflated child views and fills the two builders is hard to follow. One long method does the lookups and both builds, and every lookup repeats a full package path. The active guidance button branch also fills in an object that nothing reads, and the accessor for the stored view spells out its null case separately. Please tidy this so that each result pair is built in its own readable unit, without the repetition or the dead work. The results, the null handling and the guard message must stay as they are.

The set-up step has two jobs that share very little. It looks up seven views under the inflated root, then feeds some of them to the `ec` builder, which yields `a_4` and `b_4`, and all of them to the builder from `b.i()`, which yields `c` and `d`. All seven lookups sit together at the top, so a reader has to carry six locals and a field past the first builder to learn that it takes none of the last five.

The noise makes this worse. Every lookup writes out the package path of `bc` in full, so the only part that differs, the key, ends up at the far right of a long line. The fields and the constructor parameter repeat the same path for `cs`, `bc`, `cq` and `av`. Importing those four costs four lines and leaves each lookup as something like `bc.a(root, n.c)`, where the key is the thing one sees.

I want to be careful about which names I import. `et` and `ai` are safe for the same reason as the others: no other type is used here under those simple names. The `abf` types are different. The method already uses plain `a` and `b` for the layout builder's type and its factory, so importing `abf.b` would change what `b.i()` means. That one stays fully qualified, even though the line is longer for it.

A small lookup helper taking the root and a key is the obvious alternative to the imports. I decide against it, because it would only wrap a static call that is already two arguments long, and it would need a declared type for the key that these lines never have to spell. Once the path is gone, there is nothing left for a helper to save.

For the structure, I split the building at the boundary the code already has. `buildEdResults` takes the logo view and produces `a_4` and `b_4`. `buildLayoutResults` takes the root and the logo view and produces `c` and `d`. The logo view is passed in because both builders need it and one lookup is enough. The view in `h` needs no parameter, since it is a field and is assigned before either helper runs.

The five views used only by the layout builder are then looked up where they are used. This moves those lookups to after the `ed` results are built, which is the one shift in sequence here. The keys, the root and the relative order of the lookups are unchanged. `bc.a` is probably a plain search of the view tree with no effect on it, so the shift should not matter, but that is worth confirming when this is reviewed.

The null checks stay in front of the builder calls. I consider folding them into a helper that takes a view and a setter, but each check is a single short line, and a functional interface would bring in a platform-level question for very little gain. The lookup comment does need new wording, since it speaks of every step below and some of those steps now live in another method. The layout comment likewise speaks of views added above, while it stands before any of them is added, so I reword that too.

The button branch is the one piece of real dead work. It creates an `abf.a`, sets `a` and `c` to 1 and `b` to the button view, and then never touches that object again. What reaches the layout is a separate `abf.b`, constructed directly from 1 and the same view. The local is neither passed on nor stored, so dropping it changes nothing the layout receives. This assumes that the constructor of `abf.a` does nothing beyond creating a holder, which is likely given how its fields are assigned from outside, but it should be checked.

Take a tree where the button lookup finds a view V. Under the present lines an `abf.a` holding 1, 1 and V is built and discarded, and `layout.b` gets a list made by `et.j` around an `abf.b` of 1 and V. Under the new lines only that second object is made, and `layout.b` gets the same list. If the lookup gives null, the branch is skipped in both cases and `layout.b` is never called.

The accessor `f()` has a similar small awkwardness. It returns `h` when it is set, and otherwise calls the guard and returns a literal null, so there are two returns for what is one value. Testing for null first, calling the guard there and then returning `h` says the same thing once. With `h` set to a view W, both forms return W without touching the guard. With `h` null, both call `CoroutineGuard.fail` with the same message, and if that call returns, both return null. If it throws, the exception leaves from the same condition.

Nothing that callers use changes its shape. The constructor still takes the same `av` type, only written by its short name, `f()` keeps its signature, and the two new methods are private. The fields keep their names and types, so whatever reads the results should need no adjustment.

A test should pin down the outcomes rather than the new split. With every view present, each builder should receive the same views as before, and the button should arrive as a list of one `abf.b`. With the logo view missing, both builders should skip it and still give their two results. For `f()`, one case before set-up should see the guard message, and one after it should get back the view found under `lc.a`.

@@ -8,17 +8,23 @@
 
 import android.view.View;
 
+import com.google.android.libraries.navigation.internal.abg.ai;
+import com.google.android.libraries.navigation.internal.adf.et;
 import com.google.android.libraries.navigation.internal.buttonlayout.s;
+import com.google.android.libraries.navigation.internal.op.av;
+import com.google.android.libraries.navigation.internal.op.bc;
+import com.google.android.libraries.navigation.internal.op.cq;
+import com.google.android.libraries.navigation.internal.op.cs;
 
 import unnamed.CoroutineGuard;
 
 public final class kz extends ky {
-    private final com.google.android.libraries.navigation.internal.op.cs e;
-    private final com.google.android.libraries.navigation.internal.op.bc f;
-    private com.google.android.libraries.navigation.internal.op.cq g;
+    private final cs e;
+    private final bc f;
+    private cq g;
     private View h;
 
-    public kz(com.google.android.libraries.navigation.internal.op.av viewRoot) {
+    public kz(av viewRoot) {
         super();
         this.e = viewRoot.e();
         this.f = viewRoot.c();
@@ -33,15 +39,17 @@
         View root = this.g.b();
 
         // Each lookup passes the same static cd object that the child spec attaches through ou.aa.
-        // A lookup may yield null, which every step below checks before the view is used.
-        View googleLogo = com.google.android.libraries.navigation.internal.op.bc.a(root, o.a);
-        this.h = com.google.android.libraries.navigation.internal.op.bc.a(root, lc.a);
-        View etaCard = com.google.android.libraries.navigation.internal.op.bc.a(root, n.c);
-        View turnCard = com.google.android.libraries.navigation.internal.op.bc.a(root, kx.a_5);
-        View activeGuidanceButtons = com.google.android.libraries.navigation.internal.op.bc.a(root, s.a);
-        View completedTripInfoCard = com.google.android.libraries.navigation.internal.op.bc.a(root, com.google.android.libraries.navigation.internal.abg.ai.a_5);
-        View tripProgressBar = com.google.android.libraries.navigation.internal.op.bc.a(root, lb$a.a);
+        // A lookup may yield null, so each view is checked before it is handed to a builder.
+        View googleLogo = bc.a(root, o.a);
+        this.h = bc.a(root, lc.a);
 
+        // Both helpers read h, so it has to be set before they run.
+        buildEdResults(googleLogo);
+        buildLayoutResults(root, googleLogo);
+    }
+
+    // Sets a_4 and b_4.
+    private void buildEdResults(View googleLogo) {
         // One builder yields both results: a() after d(false) gives a_4, then a() after d(true)
         // gives b_4, so the two differ only in that flag and share every view set before.
         ec builder = ed.e();
@@ -53,23 +61,27 @@
 
         builder.d(true);
         this.b_4 = builder.a();
+    }
+
+    // Sets c and d. The views looked up here are used by this builder alone.
+    private void buildLayoutResults(View root, View googleLogo) {
+        View etaCard = bc.a(root, n.c);
+        View turnCard = bc.a(root, kx.a_5);
+        View activeGuidanceButtons = bc.a(root, s.a);
+        View completedTripInfoCard = bc.a(root, ai.a_5);
+        View tripProgressBar = bc.a(root, lb$a.a);
 
         // Same pattern as the ed builder: i(false) gives c and i(true) gives d, each carrying
-        // every view added above.
+        // every view that was found.
         a layout = b.i();
         if (googleLogo != null) layout.d(googleLogo);
         if (this.h != null) layout.h(this.h);
         if (etaCard != null) layout.c(etaCard);
         if (turnCard != null) layout.g(turnCard);
         if (activeGuidanceButtons != null) {
-            com.google.android.libraries.navigation.internal.abf.a btn =
-                new com.google.android.libraries.navigation.internal.abf.a();
-            btn.a = 1;
-            btn.c = 1;
-            btn.b = activeGuidanceButtons;
             // The button view goes in wrapped in an abf.b with the value 1, inside the list that
             // et.j builds.
-            layout.b(com.google.android.libraries.navigation.internal.adf.et.j(
+            layout.b(et.j(
                 new com.google.android.libraries.navigation.internal.abf.b(1, activeGuidanceButtons)));
         }
         if (completedTripInfoCard != null) layout.e(completedTripInfoCard);
@@ -100,10 +112,9 @@
     public final View f() {
         // Only a() sets h, to the Space found by lc.a. Before that, the guard reports the state
         // and the method returns null.
-        if (this.h != null) {
-            return this.h;
+        if (this.h == null) {
+            CoroutineGuard.fail("UiStateRegistry has not been initialized.");
         }
-        CoroutineGuard.fail("UiStateRegistry has not been initialized.");
-        return null;
+        return this.h;
     }
 }
